When the extract password is rejected, the reason appears only as text under the field. The password field itself is flagged as invalid without saying why, so someone using a screen reader may hear that the input is wrong but not what is wrong. The error can also get stuck: if the screen starts supplying different password and error states, typing still goes to the earlier ones, and the visible message stays. The field should carry the actual error message for accessibility services, and typing should always act on the states being displayed. The visual appearance should stay as it is.

The field learns about a rejected password through `extractPasswordError`, a `MutableState<String?>`. At present a non-null value does two things: it sets `isError`, and it puts `MultiSigExtractPasswordErrorContent` into `supportingText`. The boolean carries no reason, and the only modifier on the field is `fillMaxWidth()`, so nothing here attaches the message itself to the input. At most, Material supplies a generic invalid-input description. A sighted user reads the text below the field, while a screen reader user who is focused on the field may not get that text.

The second weakness is in how the error goes away. `onValueChange` is a `MultiSigExtractPasswordChangeHandler` created inside a `remember` without keys, and the comment there admits that it keeps the first password and error states it was given. The other arguments read `extractPassword.value` and `extractPasswordError.value` from the current instance. If the states are ever replaced at the same call site, the field therefore displays one pair and writes to another. The handler takes the error state, so it presumably clears the error on input. That should be checked, but in any case it would be acting on the wrong object.

Take a first composition with password state A and error state A, followed by a recomposition with password state B holding "" and error state B holding "密码错误". The user types 1. Under the present lines the handler still holds the A states, so B stays at "", the field keeps showing nothing, and "密码错误" remains below it. With `remember(extractPassword, extractPasswordError)` the new pair does not match the stored keys, so a handler is built for B and receives the input. While the same two state objects are passed, the keys match and the handler is reused as it is today.

I could drop `remember` and construct the handler on every composition, which would also remove the stale reference. Keying it is the smaller step: it keeps the existing intent of a stable callback and makes the lifetime follow the objects that the handler depends on. The keys are the `MutableState` objects, not their values, so typing a digit or changing the message does not rebuild anything.

For the message I use the `error` semantics property on the field's modifier, which Compose provides for this purpose. The alternative of folding the reason into the label or the hint text would change what everybody sees. Making the supporting text announce itself would still leave the field without a reason when the user moves back to it. With "密码错误" in the error state, the field today is only flagged by `isError = true`; afterwards its semantics also contain "密码错误". With null, the semantics block sets nothing, so a valid field gains no error property.

That gives three consumers of the same nullable value: the error flag, the supporting slot and the semantics. I read it once at the top of `invoke` into `errorMessage`, so that all three rest on one value and Kotlin can smart-cast it inside the semantics lambda. `MultiSigExtractPasswordErrorContent` still receives the state object, because that is the argument it takes now. The comment in the `else` branch speaks of two arguments testing the same null, so it has to mention the semantics as well.

An empty, non-null string is an edge case I leave alone. Today it sets `isError` and opens the supporting slot, and it will keep doing so; the semantics will simply carry the same empty text. Inventing a fallback sentence here would mean guessing why the check failed, and that knowledge belongs to whoever sets the error. The signature of `invoke` does not change, so the settings screen that refers to this class needs no adjustment.

A Compose UI test should pin down three things. With "密码错误" in the error state, the text field node should expose exactly that string as `SemanticsProperties.Error`. After the state is set to null, that property should be absent. Finally, a test should swap in a second pair of states at the same call site, enter a digit, and assert that the second password state receives the input while the first stays untouched. How a particular screen reader voices the property still deserves a manual check on a device.

@@ -3,7 +3,8 @@
  * password field. The three MutableState values belong to the caller, so the typed password, the
  * show/hide flag and the error message are shared with it. Edits go through
  * MultiSigExtractPasswordChangeHandler, and the trailing icon works on the visibility flag. A
- * non-null error both marks the field and fills its supporting text.
+ * non-null error marks the field, fills its supporting text and is exposed to accessibility
+ * services as the reason why the input is invalid.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,6 +38,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so that the error flag, the supporting text and the semantics of the field
+        // are all decided by the same value.
+        val errorMessage = extractPasswordError.value
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 text = "请输入管理员密码以进入提取操作界面。",
@@ -43,13 +50,21 @@
             )
             OutlinedTextField(
                 value = extractPassword.value,
-                onValueChange = remember {
-                    // Because remember has no keys, the handler is built once for this call site.
-                    // It keeps the first password and error states it was given, even if later
-                    // ones differ.
+                onValueChange = remember(extractPassword, extractPasswordError) {
+                    // The keys are the state objects, not their values. The handler survives
+                    // typing and error changes, but is rebuilt when the caller passes other
+                    // states, so that edits always reach the password and error on display.
                     MultiSigExtractPasswordChangeHandler(extractPassword, extractPasswordError)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // isError only says that the input is invalid. This attaches the reason
+                        // to the field itself, for screen readers.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 label = ButtonColorsHolder.passwordFieldLabel,
                 visualTransformation = if (showExtractPassword.value) {
                     // When showExtractPassword is true the digits show as typed; otherwise
@@ -66,13 +81,13 @@
                 trailingIcon = {
                     MultiSigExtractPasswordVisibilityIcon(showExtractPassword)
                 },
-                isError = extractPasswordError.value != null,
-                supportingText = if (extractPasswordError.value != null) {
+                isError = errorMessage != null,
+                supportingText = if (errorMessage != null) {
                     { MultiSigExtractPasswordErrorContent(extractPasswordError) }
                 } else {
-                    // When there is no error, the field has no supporting slot. isError and
-                    // supportingText test the same null, so the error state and its message appear
-                    // and clear together.
+                    // When there is no error, the field has no supporting slot. isError,
+                    // supportingText and the semantics above test the same null, so the error
+                    // state, its message and its accessibility text appear and clear together.
                     null
                 }
             )
